Ending a tracking session sends the odometer reading exactly as the driver typed it. An empty field, stray spaces, or text like "12,345" or "-5" is still posted as the end mileage. The server can then store a wrong value or reject the call with a vague message.

Only readings that are a plain non-negative number should reach the server, with surrounding whitespace dropped. A missing or unusable reading should come back through the end-tracking failure callback with a clear message, and no request should be made. That way the driver can correct it before the session is closed.

Today endTracking puts km straight into the end_mile field. The comment above it even says the reading goes out with no check. Its javadoc describes km as the reading "as the driver typed it", so nothing between the text field and the POST cleans it up. A blank field becomes an empty end_mile. A trailing space or newline from the keyboard travels with the number. Values like "12,345", "-5" or "1e3" go out unchanged. The server then decides what these mean. It probably either rejects the call, leaving the driver with the server's msg, or stores a mileage nobody meant. Ending a session is the one moment this reading matters, so the check belongs in the method that sends it.

I want endTracking to trim the reading and accept it only if it matches plain digits, optionally followed by a dot and more digits. Anything else, including null, goes to callback.onFailure with a fixed message, and the method returns before building params or calling postAsync. A valid reading is sent as the trimmed string. The exact characters the driver entered reach end_mile, just without the surrounding whitespace, so the wire format stays as it is.

I considered Double.parseDouble as the test. It accepts "NaN", "Infinity", "-5" and "1e3", all of which are wrong for an odometer, and reformatting the parsed double would change what the server receives ("12345" would become "12345.0"). A precompiled java.util.regex.Pattern states the accepted shape exactly and leaves the string alone. I also decided against quietly stripping commas. In some locales the comma is the decimal separator, so "123,4" could mean either of two values. Refusing it and letting the driver retype is safer than guessing.

The class header promises callers either the parsed model with success true or a message string. The new early failure keeps that promise, because it reports through onFailure(String) like any parse or network error. One difference is timing. This failure happens synchronously, before endTracking returns, instead of arriving later from HttpClient. The end-tracking call is made from an activity on the main thread, so an immediate onFailure there is handled the same way a later one would be. I'll note this in the javadoc.

The check lives in a small private static helper. It returns the trimmed reading or null, which keeps endTracking readable and gives a test one clear seam. The pattern and the message become private constants next to the tags. I need a new import for Pattern. The comment about sending the reading "with no check" becomes false and has to change, and so does the javadoc on km. startTracking and addLocations carry no driver-typed input, so they stay untouched, as do the cancel methods and the tag values.

Some examples. With km = " 12345 ", the present lines post end_mile=" 12345 ". After the change they post end_mile="12345". With km = "", the present lines post an empty end_mile and wait for whatever the server says. After the change, onFailure("Please enter a valid end mileage.") is called at once and nothing is sent. With "12345.6" both versions send the same string. With "12,345" or "-5" the new code fails locally instead of posting.

Edge cases. A null km must not throw, so the helper tests for null before trimming. A string of only spaces trims to empty and fails the pattern. Leading zeros such as "007" match and go out as typed; the server can treat them as it does today. A reading with a leading dot, such as ".5", is refused because the pattern requires at least one digit before the dot. That seems acceptable for an odometer.

A test should check several things. Padded input is sent trimmed. Empty, blank, null, signed, exponent and comma-grouped input each produce exactly one onFailure with the fixed message. In those failure cases HttpClient.postAsync is never called, and the other end-tracking parameters are unaffected when the reading is valid.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackingRequest extends ApiRequest {
     /**
@@ -26,6 +27,13 @@
     private static final String TAG_START_TRACKING = "TAG_START_TRACKING";
     private static final String TAG_END_TRACKING = "TAG_END_TRACKING";
     private static final String TAG_ADD_LOCATION = "TAG_ADD_LOCATION";
+
+    /**
+     * An end reading is whole digits, optionally followed by a dot and more digits. Signs,
+     * exponents and grouping separators are refused.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String INVALID_MILEAGE_MESSAGE = "Please enter a valid end mileage.";
 
     /**
      * ApiRequest.reply calls one of the two methods for each result that HttpClient delivers.
@@ -70,13 +78,20 @@
     }
 
     /**
-     * km is the odometer reading at the end, as the driver typed it.
+     * km is the odometer reading at the end, as the driver typed it. Surrounding whitespace is
+     * dropped before sending; a missing, blank or non-numeric reading goes to onFailure before this
+     * method returns, and nothing is posted.
      */
     public void endTracking(Context context, String km, String esIdx, String sessionId, String userId,
                             String equipId, final EndTrackingCallback callback) {
+        String mileage = normalizeMileage(km);
+        if (mileage == null) {
+            callback.onFailure(INVALID_MILEAGE_MESSAGE);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
-        // The reading is sent under end_mile with no check in this method.
-        params.add(new NameValuePair("end_mile", km));
+        // The trimmed reading is sent under end_mile; normalizeMileage has already checked it.
+        params.add(new NameValuePair("end_mile", mileage));
         params.add(new NameValuePair("es_idx", esIdx));
         // sessionId goes as eh_idx, the same key BookingListRequest uses for the running session.
         params.add(new NameValuePair("eh_idx", sessionId));
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Returns the reading without surrounding whitespace, or null when it is missing, blank or not
+     * a plain non-negative number.
+     */
+    private static String normalizeMileage(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        return MILEAGE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
      * Only requests sent under this tag are dropped; end and location uploads continue.
      */
     public void cancelStartTracking() {
